The first sync of saved posts survives only one kind of connection trouble: being offline when the collection screen opens. If the connection drops later, while a page of the server list or the final upload of local changes is still unanswered, the sync stops and the screen keeps a partial list until the user leaves and opens it again. An open screen should carry on from the step it had reached once the network is back. No page should be merged twice and no local change sent twice in one upload. Nothing should keep listening for the network after the sync is done or the screen is closed.

The sync begins in processLogic when the "CollectionListSync" flag is true, and the connection is checked there once. If the network is reachable, getCollections runs and nothing listens for connectivity. If it is not, an anonymous receiver waits for a connectivity change, calls getCollections and unregisters itself straight away. In both cases, from the first request on, nothing in the sync reacts to a lost connection.

That matters because the sync is a chain of requests. getCollections hands a page to sync only from onNext, and the upload clears the flag only from its own onNext. When a reply never comes, no code takes the next step. The flag stays true, so the next opening of the screen starts over, but the screen that is open now is stuck with what it has.

Take a user with 90 saved posts and the page size of 40, so pages of 40, 40 and 10 and then an empty page 4. Suppose the connection drops while page 2 is awaited. Today the store has received the 40 entries of page 1, the request for page 2 dies, and the connection coming back changes nothing, because no receiver was registered for a user who was online at the start. With the new behaviour the returning connection causes page 2 to be requested again, and the chain runs on through pages 3 and 4 to the upload.

The case that starts offline has the same hole one step later. Today the receiver fires on the first usable connection, requests a page and unregisters. If that connection is weak and goes away again before the reply, the second return of the network is missed. So the receiver has to live as long as the sync does, not until the first success of checkNetIsAccess.

The obvious alternative is to react to a failed request and retry from there. The subscribers here only override onNext, and I would have to check what NetSubscriber offers for errors and whether it already shows something to the user. Retrying directly on failure is also wrong for this problem, since with no network it either loops or needs a delay. The existing code already treats the connectivity broadcast as the moment to start, so using it as the moment to resume keeps one mechanism.

To resume correctly I need to know what the sync is waiting for, so I keep a small SyncStep value. FETCH means a page is wanted, UPLOAD means the batch of local changes is awaiting its answer, MERGE means the worker thread is writing a page to the store, and IDLE means there is nothing to do. resumeSync repeats the request for FETCH and UPLOAD and leaves the other two alone. MERGE must be left alone because the worker posts the next request itself; a second one from the receiver would fetch a page whose ids are already being collected.

Repeating a request raises the question of late replies. A connectivity change does not prove that the outstanding request is dead, as it may have been sent over a link that still works. I therefore number each request with syncAttempt and let onNext act only when its number is still the latest. If request 2 for page 2 is overtaken by request 3 for the same page and both answer, only the answer to 3 reaches sync. Page 2 is merged once and the paging advances by one. The price is an occasional superfluous request, which is harmless for a read.

The connectivity broadcast is sticky, so registering for it normally delivers the current state immediately. For a user who is online at the start this would repeat page 1 every time. I skip the initial sticky delivery when a request has already been sent, which is exactly when syncAttempt is above zero. When the screen opens offline, syncAttempt is still 0, so a sticky delivery that finds the network reachable starts the sync, just as the present receiver would.

I considered resuming only after the receiver has seen the network go away. That misses a switch between two networks, where checkNetIsAccess may well return true throughout although the open request is lost. Acting on every later change that leaves the network reachable covers this too, and the numbering keeps it safe.

The upload needs more care than the pages. uploadCollection appends to uploadList, which is a field, so calling it twice with three pending changes would send three operations first and six the second time. I clear the list before filling it, so a resend carries the three current ones. Resending the same collect or cancel operation is probably harmless on the server, since each entry states the wanted outcome for a post, but that should be confirmed. Ignoring the reply to an overtaken upload is safe as well: the flag simply waits for the newer reply, and in the worst case a later opening syncs again.

There is also a thread question. The last branch of the worker calls uploadCollection directly from the background thread today. The receiver runs on the main thread, and onNext probably does too, so I post uploadCollection to the handler. Then syncStep and syncAttempt are touched on one thread and need no locking. This moves reading the pending changes from the store to the main thread. I accept that because the pending set should be small, and the next page request already goes through the same handler.

The receiver's lifetime has to be closed at both ends. finishSync clears the flag, returns to IDLE and unregisters, and it serves both the case with nothing pending and the successful upload. onDestroy unregisters as well, which the present code lacks: a user who opens the screen offline and leaves it before a connection appears leaves a registered receiver behind. Since both paths may run, unregisterSyncReceiver checks and resets the field, so a second call does nothing.

For callers nothing changes. BrokerDetailActivity opens the screen with a plain intent and FragmentMainClub refers to the same class, and neither has anything new to pass. The "CollectionListSync" key and its meaning stay as they are, and so do the request parameters. A server failure on a healthy connection still waits for a connectivity change or a new opening of the screen; a timed retry would be a separate decision.

A test should drive the connectivity broadcast with a stubbed API. It should pin that a dropped page 2 is requested again as page 2, that an overtaken reply is ignored, and that a change during a merge sends nothing. It should also check that the initial sticky delivery causes no second request for page 1, that a repeated upload holds each pending change once, and that no receiver stays registered after the flag is cleared or the activity is destroyed.

@@ -4,8 +4,10 @@
  * then fetches the server list page by page. Each page is merged into the store on a background
  * thread, and the next page is requested from the main thread, until an empty page arrives. After
  * that, local entries the server never returned are pruned, pending local changes are uploaded,
- * and the flag is cleared. A long press removes one entry locally and on the server. currentPage,
- * serverCollectionIds and uploadList persist across those paging calls.
+ * and the flag is cleared. A request left unanswered by a lost connection is sent again when the
+ * network is back, for as long as the screen is open. A long press removes one entry locally and
+ * on the server. currentPage and serverCollectionIds persist across those paging calls, while
+ * uploadList is built afresh for each upload.
  */
 package com.kakao.club.activity;
 
@@ -88,6 +90,27 @@
      */
     private int pageSize = 40;
     private LinearLayout lvNoData;
+
+    /**
+     * What the sync is waiting for. FETCH and UPLOAD wait for the server and can be repeated after
+     * a lost connection; MERGE is work on the store and must not be repeated.
+     */
+    private enum SyncStep {
+        IDLE, FETCH, MERGE, UPLOAD
+    }
+
+    /**
+     * Used on the main thread only, like syncAttempt.
+     */
+    private SyncStep syncStep = SyncStep.IDLE;
+    /**
+     * Number of the latest sync request; a reply to an earlier one is ignored.
+     */
+    private int syncAttempt = 0;
+    /**
+     * Registered while a sync is unfinished, null otherwise.
+     */
+    private BroadcastReceiver syncReceiver;
 
     @Override
     protected void loadViewLayout()
@@ -210,24 +233,66 @@
     @Override
     protected void processLogic()
     {
-        // The default of true makes a first launch sync; uploadCollection sets the flag to false.
+        // The default of true makes a first launch sync; finishSync sets the flag to false.
         if (SharedPreferencesUtils.getInstance().getBoolValue("CollectionListSync", true)) {
+            syncStep = SyncStep.FETCH;
+            registerSyncReceiver();
+            // Without a connection the receiver makes the first request later.
             if (NetUtils.checkNetIsAccess(context)) {
                 getCollections();
-            } else {
-                // wait for connectivity before syncing
-                registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        VdsAgent.onBroadcastReceiver(this, context, intent);
-                        if (NetUtils.checkNetIsAccess(context)) {
-                            getCollections();
-                            unregisterReceiver(this);
-                        }
-                    }
-                }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSyncReceiver();
+        super.onDestroy();
+    }
+
+    private void registerSyncReceiver() {
+        syncReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                VdsAgent.onBroadcastReceiver(this, context, intent);
+                // The sticky broadcast delivered on registration reports no change, so it must not
+                // repeat a request that has just been sent.
+                if (isInitialStickyBroadcast() && syncAttempt > 0) {
+                    return;
+                }
+                if (NetUtils.checkNetIsAccess(context)) {
+                    resumeSync();
+                }
+            }
+        };
+        registerReceiver(syncReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private void unregisterSyncReceiver() {
+        if (syncReceiver != null) {
+            unregisterReceiver(syncReceiver);
+            syncReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the unanswered request again; does nothing while a page is being merged.
+     */
+    private void resumeSync() {
+        if (syncStep == SyncStep.FETCH) {
+            getCollections();
+        } else if (syncStep == SyncStep.UPLOAD) {
+            uploadCollection();
+        }
+    }
+
+    /**
+     * Clears the flag, which stops processLogic from syncing again on later launches.
+     */
+    private void finishSync() {
+        SharedPreferencesUtils.getInstance().putBoolValue("CollectionListSync", false);
+        syncStep = SyncStep.IDLE;
+        unregisterSyncReceiver();
     }
 
     @Override
@@ -240,6 +305,7 @@
      * through handler.post.
      */
     private void sync(final List<MyCollectionPostRecordVO> postInfoList, final int totalRecord) {
+        syncStep = SyncStep.MERGE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,10 +340,14 @@
                             CollectionManager.deleteOverdue(collection.getTopicId());
                         }
                     }
-                    // The flag is cleared once pending local changes are uploaded, which stops
-                    // processLogic from syncing again on later launches.
-                    // Local changes are uploaded only after the server list has been merged.
-                    uploadCollection();
+                    // Local changes are uploaded only after the server list has been merged. The
+                    // upload starts on the main thread, where the sync step is kept.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadCollection();
+                        }
+                    });
                 }
                 // Runs after both branches, so the screen refreshes after every page and after the
                 // final step; the list is read here and assigned on the main thread.
@@ -390,11 +460,17 @@
     }
 
     private void getCollections() {
-        // Fetches page currentPage for the current user, and each result goes to sync with its
-        // items and count.
+        // Fetches page currentPage for the current user, and the result of the latest request goes
+        // to sync with its items and count.
+        syncStep = SyncStep.FETCH;
+        final int attempt = ++syncAttempt;
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getCollectionList(UserCache.getInstance().getUser().getBrokerClubId(), currentPage, pageSize), bindToLifecycleDestroy(), new NetSubscriber<ListVO<MyCollectionPostRecordVO>>() {
             @Override
             public void onNext(KKHttpResult<ListVO<MyCollectionPostRecordVO>> listVOKKHttpResult) {
+                // The same page was requested again in the meantime; merge only that reply.
+                if (attempt != syncAttempt) {
+                    return;
+                }
                 ListVO<MyCollectionPostRecordVO> data = listVOKKHttpResult.getData();
                 sync(data.Items, data.Count);
             }
@@ -421,6 +497,8 @@
         // Each pending record becomes one operation, where operate is true for a record not marked
         // deleted (a collect) and false for a cancellation; deleted = 1 gives false.
         List<Collection> uploads = CollectionManager.getUploadCollections();
+        // A repeated upload must not carry the operations of the previous try as well.
+        uploadList.clear();
         if (uploads != null && uploads.size() > 0) {
             for (Collection collection : uploads) {
                 OperationParam param = new OperationParam();
@@ -430,18 +508,22 @@
             }
         } else {
             // With nothing pending, no request is sent and the flag is cleared at once.
-            SharedPreferencesUtils.getInstance().putBoolValue("CollectionListSync", false);
+            finishSync();
             return;
         }
+        syncStep = SyncStep.UPLOAD;
+        final int attempt = ++syncAttempt;
         Map<String, Object> params = new HashMap<>();
         params.put("brokerId", UserCache.getInstance().getUser().getBrokerClubId());
         params.put("operationList", uploadList);
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().postBatchCollect(AbJsonParseUtils.getJsonString(params)), bindToLifecycleDestroy(), new NetSubscriber<Integer>() {
             @Override
             public void onNext(KKHttpResult<Integer> data) {
-                // The flag is cleared only when onNext runs, so when no success result arrives it
-                // stays true and the next launch syncs again.
-                SharedPreferencesUtils.getInstance().putBoolValue("CollectionListSync", false);
+                // The flag is cleared only by a reply to the latest upload. Until then it stays
+                // true, so the upload is repeated on reconnect or the next launch syncs again.
+                if (attempt == syncAttempt) {
+                    finishSync();
+                }
             }
         });
     }
